The PIN screen accepts exactly four characters of any kind, and that rule is fixed. A school that issues six-digit PINs cannot use it, and a letter typed by mistake ("12a4") is accepted as a valid PIN and saved. Whoever opens the screen should be able to say how long the PIN must be and whether only the digits 0 to 9 are allowed. Screens that do not ask for anything different must behave exactly as they do now: four characters, any kind. A nonsensical length such as zero or a negative number should be refused at once.

The view model decides whether the Save button may be used through isValidPin. That method sets isValid to true only when pin is non-null, non-empty and exactly 4 characters long, and it returns that flag. It does not look at what the characters are. getIsValid calls isValidPin on every read, and the text watcher's afterTextChanged stores the typed text in pin and then calls setIsValid(isValidPin()). Both paths therefore depend on that one hard-coded rule.

This causes two problems. The literal 4 means no caller can ask for a different length. Because the check is only a length comparison, "12a4" or "ab!d" counts as a valid PIN, and the save listener in the fragment then copies getStudentPin() into the student's pin value. So the fixed rule cannot be adjusted, and it is also looser than many deployments would want.

I want validity to depend on two settings held by each instance. The first is the required length, which defaults to 4. The second is a numeric-only switch, which defaults to off. Both call sites currently build the model with new PinViewModel(student, title). The two-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_PIN_LENGTH and false, so those screens keep exactly the behaviour they have today. Anyone who needs something else passes the length and the switch explicitly.

I considered making the PIN rule a pluggable predicate or a regular expression. That is more general, but it is harder to bind to and harder to read at a call site. A PIN has two properties that matter here: how long it is and whether it is all digits. An int and a boolean express that directly. They can also be exposed as bindable properties, so a layout could set the field's maximum length or input type from them later. I am keeping the change to those two knobs.

The length has a lower bound. A length of 0 would make the empty string the only valid PIN, and the original check explicitly rejects empty strings, so that would be a silent reversal. A negative length could never match anything. Both the new constructor and setPinLength pass the value through one private helper that throws IllegalArgumentException for anything below 1. This follows the fail-fast style a caller would expect when it hands in a configuration value that makes no sense. Once pinLength is at least 1, the old !pin.isEmpty() test adds nothing, because a string of length pinLength cannot be empty. The condition reduces to pin != null, pin.length() == pinLength, and either numericOnly being off or the string being all digits.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms. A PIN that looks numeric on screen but stores those code points would probably not match what the back end or the student expects to type elsewhere. The ASCII range is the narrow, predictable reading of "digits only", and a plain loop over charAt needs no new import.

Changing a setting at runtime also needs care. If the PIN length or the numeric switch changes while text is already in the field, the stored isValid could be stale. Both setters therefore assign the field, notify their own property, and then call setIsValid(isValidPin()). That recomputes the flag and notifies BR.isValid, exactly as the text watcher does after each keystroke. The layout binding reads viewModel.getIsValid() and keys its enabled state off that property, so the button follows the new rule without the user having to type anything.

The new getters are marked @Bindable. getPinLength maps to a pinLength property and isNumericOnly to a numericOnly property, so BR.pinLength and BR.numericOnly come into existence alongside the existing BR.studentPin and BR.isValid. That lets the setters call notifyPropertyChanged with them. Nothing in the current layout uses these properties yet, and adding them leaves the bindings that read isValid, the text watcher and the click listeners unchanged.

Some things stay as they are. The text watcher still writes the pin field directly and only notifies isValid. The comment above that assignment stays true, so I leave it alone. getStudentPin, setStudentPin, the title and student accessors and the click-listener pairs keep their behaviour. isValidPin still stores its result in isValid before returning it, so the javadoc sentence about that remains correct. The rest of that javadoc needs rewriting, because it says "exactly four characters of any kind", and with these settings that describes only the default configuration. The class header comment also states how validity is decided, so it gains a sentence saying the rule now depends on the instance's length and numeric-only settings.

Some concrete values make this clearer. Today "12a4" gives true and "123456" gives false. With the default constructor, "12a4" still gives true, "1234" true, "123" false, null false and "" false, so there is no difference. With new PinViewModel(student, title, 4, true), "12a4" gives false because 'a' falls outside '0' to '9', while "1234" gives true. With a length of 6 and numericOnly on, "123456" gives true, "1234" false and "12345a" false.

Now the runtime case. Suppose a default instance with "12a4" typed and isValid true. Calling setNumericOnly(true) recomputes and notifies, so isValid becomes false and the Save button disables immediately. Calling setNumericOnly(false) again restores true. Calling setPinLength(0) throws before any field changes, so the previous length and the previous validity remain intact.

A test should pin down several things. The default constructor must reproduce the old answers for null, "", "123", "1234" and "12a4". The numeric switch must reject a letter and a full-width or Arabic-Indic digit, while accepting plain ASCII digits. A non-default length must accept a string of that length and reject one of the old length 4. Both the constructor and setPinLength must throw IllegalArgumentException for 0 and for a negative value. Each setter must leave getIsValid agreeing with isValidPin for the text already held in pin.

@@ -2,7 +2,8 @@
  * Holds the student being edited, a screen title, the PIN typed so far, and the save and cancel
  * listeners that PinEntryFragment supplies. The text watcher it hands out stores each edit in pin
  * and publishes validity through setIsValid, while getIsValid recomputes validity from pin on
- * every read.
+ * every read. What counts as valid is set per instance: the required PIN length (four unless
+ * given otherwise) and whether only the digits 0 to 9 are accepted (off unless given otherwise).
  */
 package com.beltetro.infocenter.attendance.pin;
 
@@ -19,18 +20,36 @@
 public class PinViewModel extends ViewModel
 {
     public static final String TAG = PinViewModel.class.getName();
+    public static final int DEFAULT_PIN_LENGTH = 4;
     protected boolean isValid = false;
     protected String title;
     private Student student;
     protected String pin;
+    protected int pinLength;
+    protected boolean numericOnly;
 
     protected View.OnClickListener onSaveClicked;
     protected View.OnClickListener onCancelClicked;
 
     public PinViewModel(Student student, String title)
     {
+        this(student, title, DEFAULT_PIN_LENGTH, false);
+    }
+
+    /**
+     * Creates a view model whose PIN must be exactly pinLength characters long and, when
+     * numericOnly is true, made up only of the digits 0 to 9.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public PinViewModel(Student student, String title, int pinLength, boolean numericOnly)
+    {
+        requireValidPinLength(pinLength);
+
         this.student = student;
         this.title = title;
+        this.pinLength = pinLength;
+        this.numericOnly = numericOnly;
     }
 
     public String getTitle()
@@ -51,6 +70,41 @@
     public void setStudent(Student student)
     {
         this.student = student;
+    }
+
+    @Bindable
+    public int getPinLength()
+    {
+        return pinLength;
+    }
+
+    /**
+     * Changes the number of characters a PIN must have and re-evaluates the PIN typed so far.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength)
+    {
+        requireValidPinLength(pinLength);
+        this.pinLength = pinLength;
+        notifyPropertyChanged(BR.pinLength);
+        setIsValid(isValidPin());
+    }
+
+    @Bindable
+    public boolean isNumericOnly()
+    {
+        return numericOnly;
+    }
+
+    /**
+     * Switches whether only the digits 0 to 9 are accepted and re-evaluates the PIN typed so far.
+     */
+    public void setNumericOnly(boolean numericOnly)
+    {
+        this.numericOnly = numericOnly;
+        notifyPropertyChanged(BR.numericOnly);
+        setIsValid(isValidPin());
     }
 
     @Bindable
@@ -127,16 +181,35 @@
 
 
     /**
-     * Valid means exactly four characters of any kind. For example, null, an empty string and
-     * "123" give false, while "1234" and "12a4" give true. The result is also stored in isValid.
+     * Valid means exactly pinLength characters and, when numericOnly is true, only the digits 0 to
+     * 9. With the defaults (length four, any characters) null, an empty string and "123" give
+     * false, while "1234" and "12a4" give true; with numericOnly set, "12a4" gives false. The
+     * result is also stored in isValid.
      */
     public boolean isValidPin()
     {
-        if (pin != null && !pin.isEmpty() && pin.length() == 4)
+        if (pin != null && pin.length() == pinLength && (!numericOnly || isAllDigits(pin)))
             isValid = true;
         else
             isValid = false;
 
         return isValid;
     }
+
+    private static boolean isAllDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static void requireValidPinLength(int pinLength)
+    {
+        if (pinLength < 1)
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+    }
 }
